The history tests leave several user paths unchecked. Only the newest answer is ever reused, and nothing checks that a calculation made on a reused answer is recorded on the tape. Leaving the History screen with Back is never tried, so nothing confirms that the calculator keeps its display. Tapping the display is only tried on an empty history, and nothing checks that recording carries on after the tape is cleared. The touch and popup-menu steps are also repeated inline, which makes new cases awkward to write. Cover these paths and keep every existing check.

The test class drives the calculator and the History screen together. Most tests type keys into HomeActivity, open history through one of its entry points, rebuild HistoryActivity from the intent the calculator started, and read the visible rows back through rows() as joined "expression answer" strings. The existing cases cover several things: order after two calculations, the empty label on a display tap, the landscape drawer row, reusing the newest answer, clearing through the popup menu, and survival of the tape across a restart of the calculator.

Several paths are missing. tappingAnAnswerReusesItInTheCalculator only taps child 0. A History screen that always handed back the newest answer, whichever row was tapped, would still pass. Tapping the second row, whose answer is 15 after calculateTwice, and then typing "+1=" to get 16 shows that the row index really chooses the answer.

The reuse test also stops at the display. It never checks what the calculation made on the reused value writes to the tape. The restart test already establishes that a bare "5=" adds no row. It also shows that a repeated "=" is recorded as "20 × 5 = 100", with the earlier result as the left operand. Following that pattern, after reusing 20 and typing "+1=", the History screen should list "20 + 1 = 21", "4 × 5 = 20", "12 + 3 = 15". That is three rows: the reuse adds nothing by itself, and the finished sum adds one.

Leaving the History screen without a choice is not covered at all. The test I want calls onBackPressed on the opened HistoryActivity, idles the looper and asserts isFinishing. The display must still read "20", and "+1=" must still give "21", so the calculator's state is intact. onBackPressed is deprecated on newer platforms, but it still goes through the activity's back handling. Calling finish() directly would only prove that finish works. If HistoryActivity overrides back handling, this test is exactly the place that should notice.

The display tap is tested only on a fresh calculator, where the only things checked are the empty label and the absence of rows. A tap that opened the History screen with some different, empty state would pass that test. A second tap case after calculateTwice should give the same two rows, in the same order, as the history key, and the no-data label should be GONE.

Clearing is covered, but only for what stays empty. If clearing left the manager unable to record, no current test would fail. After clearing through the menu, typing "7+1=" and opening history again should show exactly one row, "7 + 1 = 8", with the label hidden. The display still reads 20 after the clear. I assume typing a digit after a finished result starts a new number, as the restart test's "5=" suggests. Under that assumption the sum is 8.

These cases repeat steps the file currently writes inline. Most tests press btnHistory and call openedHistory. The display tap is two hand-built MotionEvents. Tapping an answer is a findViewById on a child, a performClick and an idle. Clearing is five lines of popup-menu plumbing, including the comment about calling the listener directly. Copying all of this into five or six tests would make the file harder to read. Any later change to, say, the touch coordinates would then have to be made in several places.

So I extract four small private helpers next to calculateTwice. openHistoryWithKey clicks btnHistory and returns openedHistory(). tapDisplay builds the DOWN and UP events 50 ms apart at (10, 10), and keeps the comment that explains why this is a plain tap. reuseAnswer takes the HistoryActivity and a row index, clicks that child's txt_ans_history and idles. clearFromMenu opens imgMenu, takes the latest popup and invokes the first item's listener, and keeps the existing comment about not drawing the popup.

reuseAnswer and clearFromMenu are static because they only touch the history they receive. openHistoryWithKey and tapDisplay need the home field, so they stay instance methods. I do not extract the drawer-row click, because only the landscape test uses it.

Existing tests switch to the helpers where they do the same thing. historyKeyListsCalculationsNewestFirst, tapOnTheDisplayOpensTheEmptyHistory, tappingAnAnswerReusesItInTheCalculator and clearHistoryEmptiesTheTapeForGood keep every assertion. Only the steps before the assertions become shorter. In the clear test the restart part stays as it is: clearHistory2 resets the in-memory state, a HistoryActivity is built with no intent, and the label must be VISIBLE. tapeOutlivesARestartWithOneRowPerCalculation can keep its inline click. It is not wrong as written, and this work is about new coverage, not rewording every test.

I considered reading all rows through the RecyclerView adapter instead of the laid-out children. That would let a long tape be tested beyond the first screen. But rows() depends on the row layout's text views, and the adapter's API is not something this file uses today. Building on it would mean guessing at code elsewhere. All the new cases use at most three rows, which fit on screen, just as the existing ones do.

Some edge cases need care. Each openHistoryWithKey call consumes the next started intent through getNextStartedActivity. In the reuse-then-record case, the first History screen's intent is taken before the second click, so openedHistory always sees the intent it expects. That case discards the first HistoryActivity after reuseAnswer. The discarded screen is already finishing, and nothing else reads it. In the after-clear case the cleared screen is also left behind. The second screen is a fresh build from a new intent, so it reads whatever the manager now holds, which should be only the new calculation.

Under the present lines, a History screen that ignored the row index would pass, and so would a calculator that dropped calculations after a clear or one that lost its display on Back. Under the new lines, each of these cases fails: reusing row 1 must show "15" and then "16", and clearing and then "7+1=" must list ["7 + 1 = 8"]. The new cases pin down which answer is handed back, what is recorded after a reuse and after a clear, that Back changes nothing, and that the display tap and the history key show the same tape. No existing check is loosened. No new imports are needed, because PopupMenu, ShadowPopupMenu, MotionEvent and SystemClock are already imported and are still used inside the helpers.

@@ -81,11 +81,49 @@
         type(home, "4*5=");
     }
 
+    /**
+     * Presses the history key and opens the History screen it starts.
+     */
+    private HistoryActivity openHistoryWithKey() {
+        home.findViewById(R.id.btnHistory).performClick();
+        return openedHistory();
+    }
+
+    /**
+     * Taps the calculator's display.
+     */
+    private void tapDisplay() {
+        long t = SystemClock.uptimeMillis();
+        // A DOWN event and then an UP event 50 ms later at the same point make a plain tap on the
+        // display.
+        home.answerText.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        home.answerText.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Taps the answer of the given visible row, counted from the newest, and lets the History
+     * screen hand it back to the calculator.
+     */
+    private static void reuseAnswer(HistoryActivity history, int row) {
+        history.binding.recyclerview.getChildAt(row).findViewById(R.id.txt_ans_history).performClick();
+        Calc.idle();
+    }
+
+    /**
+     * Chooses the first item of the History screen's popup menu, which clears the tape.
+     */
+    private static void clearFromMenu(HistoryActivity history) {
+        history.binding.imgMenu.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the menu's listener for its first item directly, without drawing the popup.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        Calc.idle();
+    }
+
     @Test
     public void historyKeyListsCalculationsNewestFirst() {
         calculateTwice();
-        home.findViewById(R.id.btnHistory).performClick();
-        HistoryActivity history = openedHistory();
+        HistoryActivity history = openHistoryWithKey();
         assertEquals(List.of("4 × 5 = 20", "12 + 3 = 15"), rows(history));
         assertEquals(View.GONE, history.binding.txtNoData.getVisibility());
         // In portrait the History screen asks for portrait; the landscape test below expects
@@ -95,17 +133,22 @@
 
     @Test
     public void tapOnTheDisplayOpensTheEmptyHistory() {
-        long t = SystemClock.uptimeMillis();
-        // A DOWN event and then an UP event 50 ms later at the same point make a plain tap on the
-        // display.
-        home.answerText.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        home.answerText.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapDisplay();
         HistoryActivity history = openedHistory();
         assertEquals(View.VISIBLE, history.binding.txtNoData.getVisibility());
         assertTrue(rows(history).isEmpty());
     }
 
     @Test
+    public void tapOnTheDisplayListsTheSameTapeAsTheHistoryKey() {
+        calculateTwice();
+        tapDisplay();
+        HistoryActivity history = openedHistory();
+        assertEquals(List.of("4 × 5 = 20", "12 + 3 = 15"), rows(history));
+        assertEquals(View.GONE, history.binding.txtNoData.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "+land")
     public void drawerRowOpensTheHistoryInLandscape() {
         calculateTwice();
@@ -118,11 +161,9 @@
     @Test
     public void tappingAnAnswerReusesItInTheCalculator() {
         calculateTwice();
-        home.findViewById(R.id.btnHistory).performClick();
-        HistoryActivity history = openedHistory();
+        HistoryActivity history = openHistoryWithKey();
         // The first child is the newest calculation, whose answer is 20.
-        history.binding.recyclerview.getChildAt(0).findViewById(R.id.txt_ans_history).performClick();
-        Calc.idle();
+        reuseAnswer(history, 0);
         assertTrue(history.isFinishing());
         assertEquals("20", Calc.display(home));
         // The reused answer works as input: 20+1=21.
@@ -131,15 +172,45 @@
     }
 
     @Test
+    public void tappingAnOlderAnswerReusesThatOne() {
+        calculateTwice();
+        HistoryActivity history = openHistoryWithKey();
+        // The second child is the older calculation, whose answer is 15.
+        reuseAnswer(history, 1);
+        assertTrue(history.isFinishing());
+        assertEquals("15", Calc.display(home));
+        type(home, "+1=");
+        assertEquals("16", Calc.display(home));
+    }
+
+    @Test
+    public void aCalculationOnAReusedAnswerJoinsTheTape() {
+        calculateTwice();
+        reuseAnswer(openHistoryWithKey(), 0);
+        type(home, "+1=");
+        HistoryActivity history = openHistoryWithKey();
+        // Reusing an answer records nothing by itself; only the finished 20+1 adds a row.
+        assertEquals(List.of("20 + 1 = 21", "4 × 5 = 20", "12 + 3 = 15"), rows(history));
+    }
+
+    @Test
+    public void backFromTheHistoryLeavesTheCalculatorAsItWas() {
+        calculateTwice();
+        HistoryActivity history = openHistoryWithKey();
+        history.onBackPressed();
+        Calc.idle();
+        assertTrue(history.isFinishing());
+        // Leaving without a tap hands nothing back: the display still shows the last answer.
+        assertEquals("20", Calc.display(home));
+        type(home, "+1=");
+        assertEquals("21", Calc.display(home));
+    }
+
+    @Test
     public void clearHistoryEmptiesTheTapeForGood() {
         calculateTwice();
-        home.findViewById(R.id.btnHistory).performClick();
-        HistoryActivity history = openedHistory();
-        history.binding.imgMenu.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the menu's listener for its first item directly, without drawing the popup.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        Calc.idle();
+        HistoryActivity history = openHistoryWithKey();
+        clearFromMenu(history);
         assertEquals(View.VISIBLE, history.binding.txtNoData.getVisibility());
         assertTrue(rows(history).isEmpty());
 
@@ -148,6 +219,17 @@
         HistoryManager.getHistoryManager().clearHistory2();
         HistoryActivity restarted = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertEquals(View.VISIBLE, restarted.binding.txtNoData.getVisibility());
+    }
+
+    @Test
+    public void calculationsAfterAClearStartANewTape() {
+        calculateTwice();
+        clearFromMenu(openHistoryWithKey());
+        // Recording goes on after a clear, and none of the cleared rows come back.
+        type(home, "7+1=");
+        HistoryActivity history = openHistoryWithKey();
+        assertEquals(List.of("7 + 1 = 8"), rows(history));
+        assertEquals(View.GONE, history.binding.txtNoData.getVisibility());
     }
 
     @Test
